On devices older than Honeycomb, asking for a low-profile or hidden-navigation display does nothing at all. The night display and the alarm alert screen therefore keep the status bar lit on these phones, while newer devices dim their system chrome. Old devices should get the closest available behaviour: when a screen asks for its system UI to step back, the status bar should be hidden, and shown again when no flags are requested. Views that do not belong to an activity should be left alone, without crashing. It must stay clear that no visibility-change callbacks arrive on these devices.

The base class serves SDK levels below HONEYCOMB, and its setUIVisibility is an empty method. Both the night display and the alarm alert call it with View.SYSTEM_UI_FLAG_LOW_PROFILE, and the night display may also pass SYSTEM_UI_FLAG_HIDE_NAVIGATION. On an old device these calls do nothing. The flags really do not exist before HONEYCOMB, so the empty method is honest, but the status bar keeps showing on a screen meant to stay dark at night.

These old devices do have a per-window full screen flag, WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. That is the nearest equivalent. So the base setUIVisibility should find the activity hosting the view and set that flag when any visibility flag is requested. When flags is 0, which is the "visible" request, it should clear the flag. I deliberately do not interpret individual bits: LOW_PROFILE and HIDE_NAVIGATION both mean "get the system chrome out of the way", and FULLSCREEN is the only tool available at these levels.

The view's context is not always the activity itself. It can be a ContextThemeWrapper or a similar wrapper. A small private helper, findActivity, therefore walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if the chain ends first. The walk checks for Activity before unwrapping, because Activity is itself a ContextWrapper. If no activity is found, or the window is null, the method returns without doing anything. That matches today's behaviour, so a view built on an application context still cannot crash. A null view also yields null from the helper, for the same reason.

I considered a second approach: keep the registered OnUiVisibilityChangeListener in a field and invoke it after toggling the flag. That would store a view-bound callback in a static singleton for the whole process and leak the activity. It would also fake a system event the platform never sends. I leave setOnUiVisibilityChangeListener empty. Its body gets a comment stating that the emulation produces no change notifications, and the class header comment no longer says the UI visibility calls simply do nothing.

The implementation needs three new imports: ContextWrapper, Window and WindowManager. Everything else it calls, such as Activity.getWindow, Window.addFlags, Window.clearFlags and View.getContext, is plain platform API available at every level this class serves. VersionedCode_Honeycomb overrides setUIVisibility, and probably so does every newer subclass that extends it. Devices at HONEYCOMB and above therefore keep their real system UI flags and are unaffected. The method signatures stay the same, so every existing call compiles as before.

Two examples on an API 10 device. Take a view inflated in the night display activity with flags set to SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. Today nothing happens. Afterwards FLAG_FULLSCREEN is added to that activity's window and the status bar disappears. Take the same view with flags 0. Today nothing happens. Afterwards FLAG_FULLSCREEN is cleared. The flag lives on the activity's window, so it ends when that activity finishes and cannot leak into other screens.

Edge cases: an activity whose theme is already full screen gains nothing from the extra flag, and adding it again is harmless. Nothing in the visible flows calls setUIVisibility with 0, so in practice the status bar returns when the activity goes away. The calls come from activity code, probably on the UI thread, which is where window flags should be changed.

A test should run on an emulated SDK below HONEYCOMB. With a view inside an activity, flags 1 should leave FLAG_FULLSCREEN set in the window attributes, and a following call with 0 should clear it. A view created on the application context, and a null view, should leave everything untouched without throwing. A registered listener should never be called.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for API-level-dependent calls. getInstance picks, once, the subtype
  * matching the running SDK level and caches it in a static, so later calls return the same
- * instance. This base class serves levels below HONEYCOMB and supplies the defaults: UI
- * visibility, action bar and permission calls do nothing, and global settings return the given
- * default. Alarms, muting and airplane mode use the plain platform calls directly.
+ * instance. This base class serves levels below HONEYCOMB and supplies the defaults: action bar
+ * and permission calls do nothing, UI visibility falls back to the window's full screen flag
+ * without change callbacks, and global settings return the given default. Alarms, muting and
+ * airplane mode use the plain platform calls directly.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -11,12 +12,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class VersionedCode {
     private static VersionedCode code = null;
@@ -45,9 +49,27 @@
 
     protected VersionedCode() { }
 
-    public void setUIVisibility(View view, int flags) { }
+    public void setUIVisibility(View view, int flags) {
+        // There are no system UI flags below HONEYCOMB. The nearest match is the window's full
+        // screen flag: any requested flag hides the status bar, no flags show it again.
+        Activity activity = findActivity(view);
+        if (activity == null)
+            return;
 
-    public void setOnUiVisibilityChangeListener(View view, OnUiVisibilityChangeListener callback) { }
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+        if (flags != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public void setOnUiVisibilityChangeListener(View view, OnUiVisibilityChangeListener callback) {
+        // The full screen fallback has no change notification, so the callback is never invoked.
+    }
 
     public boolean showActionBar(Activity activity, boolean show) {
         // return true if action bar is supported
@@ -122,6 +144,20 @@
         audioManager.setStreamMute(streamType, false);
     }
 
+    // Walks the context chain of the view up to the activity hosting it, or returns null.
+    private static Activity findActivity(View view) {
+        if (view == null)
+            return null;
+
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnUiVisibilityChangeListener {
         void onUiVisibilityChange(int visibility);
     }
